Type-ahead search in the tree only ever lands on one row. When several displayed rows start with the typed text, the others can be reached only by typing more, and rows with identical text cannot be told apart that way at all. Nothing shows whether the text matched either. While a search is active, F3 should move to the next matching row and Shift+F3 to the previous one, wrapping round. Beside the search field, the user should see which match is selected and how many there are, or that there is none. Typing should select the same rows as before.

The search reacts to each typed character by walking the rows once, starting at the selected row itself, and stopping at the first one whose text begins with the search string. Starting at the selected row is right for typing, because the selection should stay put while a longer prefix still fits. It also means the search has no notion of a next match: as long as the current row fits, nothing moves.

For rows that differ further along, the user can type on until the prefix singles one out. For rows with identical text there is no such prefix, and the first one met from the selection always wins. ClusterView installs the searcher on a cluster tree, where the same name probably turns up under more than one parent, so this is likely to be a real obstacle and not a corner case.

The second gap is feedback. When no row fits, the loop finishes without selecting anything and the field still shows the text. That looks just like a successful search where the selected row happened to be the match already. A user who mistypes has to compare the field with the selected row to notice.

I take F3 and Shift+F3 as the stepping keys because they are the common find-next and find-previous pair, and they produce no character, so they cannot collide with search text. Today such a key runs into the check for CHAR_UNDEFINED and returns with no effect. Using Up and Down instead would take plain row movement away from the user during a search. Making a repeated character mean "next" would make names with doubled letters ambiguous.

The F3 branch therefore has to sit ahead of that CHAR_UNDEFINED check, and it applies only while the search text is not empty. Without an active search, F3 falls through to the check and does nothing here, as now. When the key is used for stepping I consume the event, so that an F3 binding elsewhere in the window does not act on the same press. The comment on that check speaks of function keys in general, so its wording has to change too.

Typing and stepping need the same walk and differ only in where it starts and which way it goes. I pull the loop into selectMatch with a start row and a step. Typing passes the selected row and 1, which gives the same order of rows as before. Stepping passes the row one beyond the selection. If the selected row is the only match, the walk comes back to it last and reselects it, so the selection does not jump away.

Going backwards, the index can become negative, and the remainder operator in Java keeps the sign. With five rows and row 0 selected, Shift+F3 starts at -1, and -1 % 5 is -1, which is not a row. Adding the row count and taking the remainder again gives 4, the last row, as wanted.

An absent selection needs care. For typing, no selection means starting at row 0, and that must remain so. For stepping, F3 should then begin at the first row and Shift+F3 at the last. I let getSelectedRow take the value to use when nothing is selected: 0 for typing, -1 for a forward step and the row count for a backward one. After the step is added, the last two become 0 and the row count minus one.

Take the rows "Server 1", "Services", "Log", "Server 2" and "Kernel", with row 0 selected, and type "ser". Under the present lines row 0 stays selected, the field reads "ser", and pressing F3 changes nothing. Under the new ones the text beside the field reads "1 of 3". F3 then selects "Services" with "2 of 3", another press skips "Log" and selects "Server 2" with "3 of 3", and a third wraps to row 0. Shift+F3 from row 0 passes "Kernel" and lands on "Server 2".

Now type an "x" after "ser". The selection stays where it is in both versions and the field reads "serx", but the new text beside it says "No match". Backspace still does not search again. It does have to refresh that text, since "ser" fits three rows once more; if row 0 is still selected, it returns to "1 of 3". A selected row that does not fit is possible as well, and then only the total is given, such as "3 matches".

The position can also go stale without any search key. Moving the selection by mouse or arrow changes which match is current, and expanding or collapsing a node changes how many rows there are. I listen for both on the tree and recompute. With empty search text the recount returns at once, so ordinary use of the tree pays almost nothing. Rows that a model change adds while a search is running are not counted until the next key, selection change or expansion, which I accept.

Counting goes over every row, and a key press that moves the selection counts twice, once through the selection listener and once directly. The direct call cannot be dropped, because a longer text can change the count while the selection stays the same. Keeping a cached list of matches would save the second pass but would need invalidating on each of those events, which is more machinery than a walk over displayed rows deserves.

The empty tree keeps its present treatment. A typed character stays in the search text while the indicator is left alone, and stepping with no rows returns before touching anything. If rows appear later and the user presses F3, the step sets the field text and shows the indicator, so a step never changes the position without the search being on screen. The panel itself gains only a label on its east side, and installOn keeps its signature, so ClusterView needs no change.

A test should build a small tree with the five rows above, send key events, and pin down the selected row after F3, after Shift+F3 from the first match, and after F3 with a single match. It should also check F3 in both directions with nothing selected, F3 with no search text, and that typing alone still chooses the same rows. For the text, the cases worth fixing are a selected match, no match, a selection moved off the matches, and a node collapsed during a search.

@@ -3,8 +3,10 @@
  * string and selects the first row, starting at the current selection and wrapping round, whose
  * node text begins with that string, ignoring case. A "Search for:" field showing the string is
  * added to a caller-given container while a search is active. It is removed when a navigation key,
- * a backspace that empties the string, or a permanent focus loss ends the search. Each instance
- * holds the state for one tree.
+ * a backspace that empties the string, or a permanent focus loss ends the search. While a search
+ * is active, F3 and Shift+F3 step to the next and previous matching row, and a text beside the
+ * field tells which match is selected and how many displayed rows match. Each instance holds the
+ * state for one tree.
  */
 package com.sap.engine.services.adminadapter.gui;
 
@@ -20,6 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 /**
  * Provides searching features for a tree.
@@ -36,6 +42,11 @@
     private Object indicatorConstraints;
     private JPanel indicatorWrapperPanel;
     private JTextField indicator;
+    
+    /**
+     * Shows the position among the matching rows, for example "2 of 5", or that nothing matches.
+     */
+    private JLabel statusLabel;
     private boolean isIndicatorVisible = false;
     
     /**
@@ -48,6 +59,9 @@
         indicator = new JTextField();
         indicatorWrapperPanel.add(new JLabel("Search for: "), BorderLayout.WEST);
         indicatorWrapperPanel.add(indicator, BorderLayout.CENTER);
+        statusLabel = new JLabel();
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0,4,0,4));
+        indicatorWrapperPanel.add(statusLabel, BorderLayout.EAST);
         indicatorWrapperPanel.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
     }
     
@@ -80,6 +94,25 @@
                 TreeSearcher.this.focusLost(e);
             }
         });
+        
+        // The selection and the set of displayed rows can change without a search key, for example
+        // by mouse, and both affect the status text.
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                updateStatus();
+            }
+        });
+        
+        tree.addTreeExpansionListener(new TreeExpansionListener() {
+            public void treeExpanded(TreeExpansionEvent e) {
+                updateStatus();
+            }
+            
+            public void treeCollapsed(TreeExpansionEvent e) {
+                updateStatus();
+            }
+        });
+        
         this.indicatorContainer = indicatorContainer;
         this.indicatorConstraints = indicatorConstraints;
         
@@ -108,7 +141,15 @@
         
         char ch = e.getKeyChar();
         
-        // Keys that produce no character, such as arrows or function keys, and Delete change
+        // F3 and Shift+F3 step through the matches of an active search. The event is consumed so
+        // that no other F3 binding acts on the same key press.
+        if (code == KeyEvent.VK_F3 && sought.length() > 0) {
+            stepToMatch(e.isShiftDown() ? -1 : 1);
+            e.consume();
+            return;
+        }
+        
+        // Other keys that produce no character, such as arrows, and Delete change
         // nothing.
         if (ch == KeyEvent.CHAR_UNDEFINED || code == KeyEvent.VK_DELETE) {
             return;
@@ -121,6 +162,7 @@
             if (sought.length() > 0) {
                 sought = sought.substring(0, sought.length() - 1);
                 indicator.setText(sought);
+                updateStatus();
                 if (sought.length() == 0) {
                     setIndicatorVisible(false);
                 }
@@ -139,13 +181,7 @@
         
         int rowCount = tree.getRowCount();
         
-        int [] rows = tree.getSelectionModel().getSelectionRows();
-        int row;
-        if (rows == null || rows.length == 0) {
-            row = 0;
-        } else {
-            row = rows[0];
-        }
+        int row = getSelectedRow(0);
         
         // With an empty tree rowCount is 0, so this returns before the indicator is updated,
         // though the character stays in the search text.
@@ -157,15 +193,7 @@
         // while a longer prefix still matches it. With 5 rows and row 3 selected, the order is 3,
         // 4, 0, 1, 2. If nothing matches, the selection is unchanged and the indicator still shows
         // the text.
-        for (int i = 0; i < rowCount; i++) {
-            int row1 = (row + i) % rowCount;
-            Object x = tree.getPathForRow(row1).getLastPathComponent();
-            if (startsWith(x, sought)) {
-                tree.setSelectionRow(row1);
-                tree.scrollRowToVisible(row1);
-                break;
-            }
-        }
+        selectMatch(row, 1);
         
         indicator.setText(sought);
         setIndicatorVisible(true);
@@ -180,6 +208,98 @@
         
         setIndicatorVisible(false);
         sought = "";
+    }
+    
+    /**
+     * Selects the next matching row if step is 1, the previous one if it is -1.
+     */
+    private void stepToMatch(int step) {
+        
+        int rowCount = tree.getRowCount();
+        
+        if (rowCount == 0) {
+            return;
+        }
+        
+        // Without a selection, stepping down begins at the first row and stepping up at the last.
+        int row = getSelectedRow(step > 0 ? -1 : rowCount);
+        
+        selectMatch(row + step, step);
+        
+        indicator.setText(sought);
+        setIndicatorVisible(true);
+    }
+    
+    /**
+     * Checks each row once, from start in the direction of step and wrapping round, and selects the
+     * first that matches the search text. The selection is unchanged if there is none.
+     */
+    private void selectMatch(int start, int step) {
+        
+        int rowCount = tree.getRowCount();
+        
+        for (int i = 0; i < rowCount; i++) {
+            // The remainder is negative above the first row, so it is shifted into range.
+            int row = ((start + i * step) % rowCount + rowCount) % rowCount;
+            if (isMatch(row)) {
+                tree.setSelectionRow(row);
+                tree.scrollRowToVisible(row);
+                break;
+            }
+        }
+        
+        updateStatus();
+    }
+    
+    /**
+     * Returns the given fallback if no row is selected.
+     */
+    private int getSelectedRow(int fallback) {
+        
+        int [] rows = tree.getSelectionModel().getSelectionRows();
+        
+        if (rows == null || rows.length == 0) {
+            return fallback;
+        }
+        
+        return rows[0];
+    }
+    
+    private boolean isMatch(int row) {
+        return startsWith(tree.getPathForRow(row).getLastPathComponent(), sought);
+    }
+    
+    /**
+     * Recounts the matching rows for the status text; does nothing if no search is active.
+     */
+    private void updateStatus() {
+        
+        if (sought.length() == 0) {
+            return;
+        }
+        
+        int rowCount = tree.getRowCount();
+        int selectedRow = getSelectedRow(-1);
+        int count = 0;
+        int position = 0;
+        
+        for (int row = 0; row < rowCount; row++) {
+            if (isMatch(row)) {
+                count++;
+                if (row == selectedRow) {
+                    position = count;
+                }
+            }
+        }
+        
+        // Position 0 means that the selected row is not one of the matches.
+        if (count == 0) {
+            statusLabel.setText("No match");
+        } else if (position == 0) {
+            statusLabel.setText(count + (count == 1 ? " match" : " matches"));
+        } else {
+            statusLabel.setText(position + " of " + count);
+        }
     }
     
     private void setIndicatorVisible(boolean b) {
